The current-row delete builds its statement from the key filter of the columns. If that filter comes back null or blank, the code either fails with a null pointer or sends "DELETE FROM table WHERE " to the database. Running it afterwards can also crash when no statement was prepared. Both cases should come back as ordinary errors.

`generarSentencia` asks `cColumnas.filtroClave()` for the key condition and rejects only the literal "Error". A null return makes `sAux.equals` throw a NullPointerException before any error object is returned. An empty or whitespace-only return is appended as is. For table T with no key values, the text becomes "DELETE FROM T WHERE ", which is left to the driver to reject at prepare or execute time, with a vendor message that says nothing about the missing key. Either way the caller never gets a clean `TLCLSvErrorBD` that explains the real cause.

I want the empty filter rejected before any SQL is built. I give it its own branch, ahead of the existing "Error" test, with a distinct trace and `sErrorSQL` text, so a blank key is not confused with a failure inside `filtroClave`. The branch sets `iError` to -1, and the existing `if (objError.iError == -1) return objError;` then returns early, so the flow is the same as for the "Error" case. I check the trimmed length, not just emptiness, because a filter of a single space is no more a key than an empty one.

Once generation refuses early, `pSentenciaPreparada` is probably still null. A caller that ignores the returned error and calls `ejecutarSentencia` would then hit a NullPointerException at `executeUpdate`. So `ejecutarSentencia` also gets a guard: with no prepared statement, it traces and returns an error object with `iError` -1 and a message, the same way its SQLException path reports failure. Calls with a valid key filter and a prepared statement behave exactly as before.

A test should cover three cases. With `filtroClave()` returning "", `generarSentencia` must return `iError` -1 with the "vacio" message. With null, it must do the same instead of throwing. Calling `ejecutarSentencia` on a fresh instance must return `iError` -1 rather than throw. A normal key filter such as "ID = 5" must still produce "DELETE FROM T WHERE ID = 5".

@@ -35,6 +35,13 @@
   public TLCLSvErrorBD ejecutarSentencia()
   {
     TLCLSvErrorBD objError = new TLCLSvErrorBD();
+    if (pSentenciaPreparada == null)
+    {
+      TLCLTrace.trace(32, "SentenciaDELETECURRENT", "ejecutarSentencia()", "Error en ejecutar sentencia DELETECURRENT sin sentencia preparada", null);
+      objError.iError = -1;
+      objError.sErrorSQL = "Error en ejecutar sentencia DELETECURRENT sin sentencia preparada.";
+      return objError;
+    }
     try
     {
       int numBorrados = pSentenciaPreparada.executeUpdate();
@@ -73,7 +80,14 @@
     sbSentenciaDeleteCurrent.append("DELETE FROM ").append(sNombreTabla)
       .append(" WHERE ");
     String sAux = this.cColumnas.filtroClave();
-    if (sAux.equals("Error"))
+    if (sAux == null || sAux.trim().length() == 0)
+    {
+      TLCLTrace.trace(32, "SentenciaDELETECURRENT", "generarSentencia()", "Error en generar sentencia DELETECURRENT filtroClave vacio " +
+        sFiltro, null);
+      objError.iError = -1;
+      objError.sErrorSQL = "Error en generar sentencia DELETECURRENT filtroClave vacio.";
+    }
+    else if (sAux.equals("Error"))
     {
       TLCLTrace.trace(32, "SentenciaDELETECURRENT", "generarSentencia()", "Error en generar sentencia DELETECURRENT filtroClave " +
         sFiltro, null);
